The wish list always shows every saved entry in one long run, so a shopper with many saved products has to scroll to find one. Let the hosting screen narrow the list by typed text. An entry should stay when every typed word occurs in its title or its vendor, regardless of letter case, and the matching parts should be underlined so it is clear why the entry is there. The screen also needs to know how many entries remain, so it can show an empty message. Blank text must bring back the full list, and screens that never search must see no difference.

The adapter has a one-to-one relation with the list it is given. `getItemCount` returns `items.count()`, and `onBindViewHolder` takes `items[position]`. Nothing lies between the stored entries and the rows, so a host that wants fewer rows has to remove entries from its own list or build a shorter list and a new adapter around it. Even then it has no way to mark the matching text, because the adapter assigns `wishList.title` and `wishList.vendor` to the text views unchanged.

I want the narrowing to live in the adapter, since it already owns both the position lookup and the text that needs marking. The wish list is shown from both a fragment and an activity, and each constructs this adapter itself. Doing the work in each host would duplicate the matching rules, and the underlining would still need support here.

The core is a small indirection: a private `visibleItems` property that both `getItemCount` and `onBindViewHolder` read. Those two must always agree, because a count from one list and a lookup in another gives either wrong rows or an index out of bounds. With a single property behind both, they cannot use different sources.

When there are no search words, `visibleItems` returns `items` itself and not a copy. This matters for compatibility. A host may change its list and then notify the adapter, and today the count and the rows follow such a change because the adapter reads the list directly. A snapshot taken at construction would silently break that, so I only keep a separate `matches` list while a search is active.

That leaves one limit to state plainly. While a search is active, `matches` is a snapshot, so an entry that the host removes from its own list stays on screen until `filter` runs again. Recomputing the matches inside the property would avoid this, but then every bind would scan the whole list. Instead, `filter` does not skip a repeated query, so the host can call it again with the same text after a change, and the comment on the function says so.

For matching, I split the query on whitespace and require every word to occur in the title or the vendor. Treating the query as one phrase would be simpler, but it fails for natural input. Take an entry titled "Red Canvas Shoe" from "Vendor One". The phrase "red one" occurs in neither field, although both words describe the entry. Word by word, "red" is found in the title and "one" in the vendor, so the entry stays. Word order stops mattering too, so "shoe red" also finds it.

Here is a fuller example with three entries: "Red Canvas Shoe" from "Vendor One", "Blue Linen Shirt" from "Vendor Two", and "Red Wool Scarf" with an empty vendor. Under the present lines the count is 3 and position 1 is always "Blue Linen Shirt". After `filter("red")` the count is 2 and position 1 is "Red Wool Scarf". After `filter("")` the count is 3 again and position 1 is "Blue Linen Shirt" again.

Blank input needs care because splitting an empty string gives one empty word, and an empty word occurs in every text. I drop empty words after the split, so "", "   " and a query with stray leading or trailing spaces all behave sensibly. A query with no real words leaves `searchTerms` empty, which is exactly the state the adapter starts in, so there is no separate flag to keep in step.

For the marking, I considered bold text, but if the layout already draws the title in bold, the mark would be invisible. An underline shows whatever the weight and colour of the text are. `highlightMatches` marks every occurrence of each word, continuing the search from the end of the previous hit. For "Red Canvas Shoe" and the query "shoe red", it underlines positions 11 to 15 and 0 to 3, with the end exclusive. The comparison ignores case, while the text keeps its original spelling. Both the filter and the marking use `indexOf` or `contains` with `ignoreCase`, so they should agree on what counts as a hit.

With no search words, `highlightMatches` returns the text it received, so rows on screens that never search get the same title and vendor values as now. The helper accepts a null text and returns it as is, because I would rather not tighten what a saved title may be. The vendor row keeps its present rule: it is shown and filled only when `wishList.vendor` is not empty. An empty vendor simply cannot contain a search word.

Taps need no change. The bind code puts the current `wishList` into the favourite icon's tag, and the shared row listener relies on the row's tag being set in the same way. Since `wishList` now comes from `visibleItems`, a tap on the second filtered row reports the second filtered entry, not the one at the same index in the full list. This would have been the easiest thing to get wrong if the listeners had worked from positions.

`filter` refreshes with `notifyDataSetChanged`. Finer notifications would allow animations, but an entry that stays visible can still need new underlines when the query changes, so every visible row has to be bound again anyway. The function returns the resulting item count. I prefer that to a new method on the listener interface: the work is synchronous, the host that asked gets the answer at once, and the existing hosts have nothing new to implement.

Tests should pin down the count and the order of entries for a single word, for two words split between title and vendor, and for a query with no hits, which must return 0. They should check that blank text restores the full list and that a change to the host's list is still reflected when no search is active. They should also check that the second filtered row passes its own entry to the listener, and that the underline covers the right range, including when a word ends at the last character of the title. Connecting a search field in the two hosts is a separate step, because this function is only the part that they will call.

@@ -3,10 +3,15 @@
  * to a WishListListener. Each row's image height is set once when the holder is created, based on
  * the app layout type. Binding then fills in image, price, title and vendor. Binding also stores
  * the WishList in the view tags, which the two shared click listeners read back on a tap.
+ * The host can narrow the rows by title and vendor with filter(), which also underlines the
+ * matching text; without search words every entry is shown.
  */
 package com.store.shopifydemostore.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +34,77 @@
     private var fragmentManager: FragmentManager
 ) : RecyclerView.Adapter<WishListAdapter.ViewHolder>() {
 
+    /**
+     * The words of the current search; empty when the list is not narrowed.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The entries that matched when filter was last called. Only used while searchTerms is not
+     * empty.
+     */
+    private var matches: List<WishList> = emptyList()
+
+    /**
+     * The entries behind the rows. Without a search this is the host's own list and not a copy, so
+     * changes the host makes to it are still picked up.
+     */
+    private val visibleItems: List<WishList>
+        get() = if (searchTerms.isEmpty()) items else matches
+
     override fun getItemCount(): Int {
-        return items.count()
+        return visibleItems.count()
+    }
+
+    /**
+     * Shows only the entries whose title or vendor contains every word of the query, ignoring
+     * case. A blank query shows all entries again. If the host changes its list during a search, it
+     * must call this again, with the same query if need be, to refresh the matches.
+     *
+     * @return the number of entries that are now shown
+     */
+    fun filter(query: String): Int {
+        // Splitting blank text yields empty words, which would match everything.
+        searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (searchTerms.isEmpty()) emptyList() else items.filter { matchesSearch(it) }
+
+        // Rows that stay visible may need different underlines, so all of them are bound again.
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    /**
+     * The words may be spread over both fields, for example one in the title and one in the vendor.
+     */
+    private fun matchesSearch(wishList: WishList): Boolean {
+        return searchTerms.all { term ->
+            containsTerm(wishList.title, term) || containsTerm(wishList.vendor, term)
+        }
+    }
+
+    private fun containsTerm(text: CharSequence?, term: String): Boolean {
+        return text != null && text.contains(term, ignoreCase = true)
+    }
+
+    /**
+     * Underlines every occurrence of the search words. Without a search the text is returned as is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
@@ -85,7 +159,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val wishList = items[position]
+        val wishList = visibleItems[position]
 
         // Every entry here is shown with a filled favourite icon and a single static image instead
         // of the slider.
@@ -103,7 +177,7 @@
             CurrencyHelper.getCurrency(wishList.currencyCode) + CurrencyHelper.getFormattedAmount(
                 wishList.price
             )
-        holder.binding.productTitle.text = wishList.title
+        holder.binding.productTitle.text = highlightMatches(wishList.title)
         holder.binding.ivSale.gone()
         holder.binding.favorite.setImageResource(R.drawable.ic_favorite_filled)
         // The tags must be set before the shared listeners fire, or the cast to WishList in them
@@ -116,7 +190,7 @@
         // An empty vendor hides the whole vendor row so that no blank label is shown.
         if (wishList.vendor.isNotEmpty()) {
             holder.binding.llVendor.visible()
-            holder.binding.tvVendor.text = wishList.vendor
+            holder.binding.tvVendor.text = highlightMatches(wishList.vendor)
         } else
             holder.binding.llVendor.gone()
 
